When a sentence is read and its evaluation finishes within half a second, two reports go out in the wrong order. The scored report is sent at once, and the unscored report for the same sentence follows when its 500 ms wait ends, carrying result 0 after the real score. A score should take the place of an unscored report still waiting for the same sentence, so that only the score is sent. If the waiting report was marked as a study record, the score must carry that mark. Waiting reports for other sentences must still go out as they do today.

The view model sends two kinds of report. `postReadReport` builds a record with `result = 0` and emits it into `readReportFlow`, which the collector in `init` reads through `debounce(500)`. `uploadEvaluateResult` builds a record from `detail.result?.overall` and hands it straight to `uploadReadResult`, bypassing the flow.

The two paths know nothing of each other, and that is the cause of the problem. The debounce only lets a newer unscored record displace an older one. A scored upload never enters the flow, so it cannot displace anything, and an unscored record that was already waiting is still delivered when its 500 ms run out.

Take `spoken` 7, posted unscored at 0 ms with `ddStudyRecord` true, and scored at 200 ms with an overall value of 85 and `ddStudyRecord` false. Today the report with result 85 goes to `uploadReadResult` at 200 ms, and the report with result 0 follows at about 500 ms. If the receiving side keeps the latest report for an item, which is probable but still has to be checked, the learner ends up with 0. Even if it keeps both, the second report adds nothing except its study-record flag.

The simplest idea would be to send scored records through `readReportFlow` too. I reject it because the debounce would then drop scores during a burst, and the comment in `uploadEvaluateResult` promises that every scored result is uploaded. Uploading the waiting record just before the score would fix the order of the calls, but the uploads are probably asynchronous, so the order of arrival would stay uncertain. Withdrawing the waiting record avoids the question altogether.

I cannot remove an item from inside `debounce`, so I let it come out and reject it there. The view model remembers the newest unscored record in `pendingReport`. When a score for the same sentence comes in, that record moves to `replacedRecord`, and a `filter` after the debounce drops it. `readReportFlow` keeps its type and visibility, and any record emitted into it directly still passes the filter, because only the one replaced record is refused.

"The same sentence" needs a precise meaning. Both functions receive `position`, `bookId`, `lessonId`, `spoken` and `sentenceId`, and these are the values that identify a report, so I compare all five through a small data class. I leave `content` out, because it is the text and not an identifier. If any of the five differs, the waiting record is left alone: with `spoken` 7 waiting and a score for `spoken` 8 at 200 ms, both reports are still sent, at 200 ms and at about 500 ms.

For the check after the debounce I compare by reference instead of by value. The learner may read the same sentence again after a score, and the new unscored record could have exactly the same field values as the replaced one. Equality could then refuse a legitimate later report. The debounce passes the same `Pair` object through, so `===` identifies the record exactly.

The study-record flag must survive. In the first example the waiting record has `last` set to true and the score has it false, so dropping the former without further care would lose the flag. I therefore set `last` on the scored record to true if either call asked for it. With the new code the example produces one upload at 200 ms, with result 85 and `last` true, and nothing at 500 ms. I keep the flag next to the record in `PendingReport`, so I need not read it back from the request object.

This makes it important to forget a record once it has gone out. If `pendingReport` stayed set after the 500 ms, a score arriving at 5 seconds would inherit a flag that had already been uploaded. `claimForUpload` therefore clears `pendingReport` when that same record leaves the debounce. A second score shortly after the first does not inherit the flag either, because withdrawing the record clears the field as well.

There is a narrow case when a new unscored record is posted just as a replaced one reaches its timeout. `pendingReport` then already holds the newer record, so a single field would let the replaced one through. Keeping `replacedRecord` separate covers this. If a newer record displaces the replaced one inside the debounce, the reference simply stays until the next score that replaces a waiting record or until the view model goes away, which does no harm. The opposite order, a score followed by a new unscored post, stays as it is, since that post is a later event and not a leftover.

Both fields are plain variables, and they are declared above `init` so that they are initialised before the collector can start. The collector runs in `viewModelScope`, which means the main thread. `EvaluateActivity` calls both functions, probably on the main thread too, but whether the evaluation callback arrives there should be checked. The signatures do not change, so the calls in that activity compile as before. The header comment needs a sentence about the new rule, since it describes the two paths as independent.

A test with virtual time should pin down four cases. An unscored post followed by a score for the same sentence within 500 ms gives one upload, with the score and the combined flag. The same pair with a different `spoken` gives two uploads. A score that comes after the unscored record has been uploaded gives two uploads, and the score keeps its own flag. Finally, an unscored post with identical values made after the replacement is still uploaded once its own 500 ms have passed, which protects the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Builds read-report requests from reading sessions and sends them through the inherited
  * uploadReadResult. Unscored records pass through a shared flow debounced by 500 ms, so a burst of
- * calls uploads only its last record. Scored records are uploaded at once. The collector started
+ * calls uploads only its last record. Scored records are uploaded at once, and each one replaces an
+ * unscored record of the same sentence that is still waiting in the debounce. The collector started
  * in init runs in viewModelScope for the view model's lifetime.
  */
 package com.zenritec.recite.ui.learn.evaluate
@@ -13,6 +14,7 @@
 import eval.model.EvalResult
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class EvaluateViewModel : PrimaryReadResultUploadViewModel() {
@@ -23,11 +25,21 @@
     val readReportFlow: MutableSharedFlow<Pair<ReadReportReq, ReadReportReqExtra>> =
         MutableSharedFlow()
 
+    /** The newest unscored record that is neither uploaded nor replaced by a score yet. */
+    private var pendingReport: PendingReport? = null
+
+    /** The unscored record last replaced by a score; it may still be waiting in the debounce. */
+    private var replacedRecord: Pair<ReadReportReq, ReadReportReqExtra>? = null
+
     init {
         viewModelScope.launch {
             // A record is passed on only if no newer one arrives within 500 ms; for example, emits
             // at 0 ms and 300 ms upload only the second record, at about 800 ms.
-            readReportFlow.debounce(500).collect(UploadResultCollector(this@EvaluateViewModel))
+            // A record that a score has replaced in the meantime is dropped after the debounce.
+            readReportFlow
+                .debounce(500)
+                .filter { record -> claimForUpload(record) }
+                .collect(UploadResultCollector(this@EvaluateViewModel))
         }
     }
 
@@ -43,6 +55,7 @@
         content: String,
         ddStudyRecord: Boolean
     ) {
+        val key = ReportKey(position, bookId, lessonId, spoken, sentenceId)
         // A zero result and null detail mark the record as unscored; spoken serves as both item id
         // and resource id.
         val reportReq = ReadReportReq(
@@ -61,10 +74,12 @@
             last = ddStudyRecord,
             localUrl = ""
         )
+        val record = Pair(reportReq, reqExtra)
+        pendingReport = PendingReport(key, ddStudyRecord, record)
         // emit is a suspend call, so it is launched in viewModelScope instead of being called
         // directly.
         viewModelScope.launch {
-            readReportFlow.emit(Pair(reportReq, reqExtra))
+            readReportFlow.emit(record)
         }
     }
 
@@ -82,6 +97,10 @@
         localUrl: String,
         detail: EvalResult
     ) {
+        // An unscored record of the same sentence that is still waiting would be uploaded after
+        // this score with result 0, so it is withdrawn and only its study-record flag is kept.
+        val key = ReportKey(position, bookId, lessonId, spoken, sentenceId)
+        val withdrawn = withdrawPendingReport(key)
         // The score is taken from the evaluation's overall value and falls back to 0 when it has
         // no result; for example, overall 85 gives result 85.
         val recordReq = ReadReportReq(
@@ -97,10 +116,50 @@
             bookId = bookId,
             type = position,
             resourceId = spoken,
-            last = ddStudyRecord,
+            last = ddStudyRecord || withdrawn?.studyRecord == true,
             localUrl = localUrl
         )
         // This skips the debounced flow, so every scored result is uploaded, even during a burst.
         uploadReadResult(Pair(recordReq, recordReqExtra))
     }
+
+    /**
+     * Withdraws and returns the waiting unscored record if it belongs to [key], otherwise returns
+     * null.
+     */
+    private fun withdrawPendingReport(key: ReportKey): PendingReport? {
+        val pending = pendingReport?.takeIf { it.key == key } ?: return null
+        pendingReport = null
+        replacedRecord = pending.record
+        return pending
+    }
+
+    /**
+     * Called when a record leaves the debounce; returns false if a score has replaced it. Records
+     * are compared by reference, because a later one may hold the same values.
+     */
+    private fun claimForUpload(record: Pair<ReadReportReq, ReadReportReqExtra>): Boolean {
+        if (record === replacedRecord) {
+            replacedRecord = null
+            return false
+        }
+        if (record === pendingReport?.record) {
+            pendingReport = null
+        }
+        return true
+    }
+
+    private data class ReportKey(
+        val position: Int,
+        val bookId: String,
+        val lessonId: Int,
+        val spoken: Long,
+        val sentenceId: String?
+    )
+
+    private class PendingReport(
+        val key: ReportKey,
+        val studyRecord: Boolean,
+        val record: Pair<ReadReportReq, ReadReportReqExtra>
+    )
 }
